When a staff row gets the wrong layout or holder, the booking staff list gives too little information to find the mistake. The unsupported view type error names neither the view type nor the adapter. The failed cast on a staff row does not say which row it was, and a wrong holder on the "any staff" row passes without a trace.

Make each of these cases report the adapter, the layout and, while binding, the row and the expected holder. Exception types and the binding of correct rows must stay as they are, and the "any staff" mismatch must not start to crash.

The layout id returned by `getItemViewType` decides which holder a row gets, and `onBindViewHolder` then assumes that the holder fits the position. The default implementation pairs position 0 with `item_booking_staff_any_violet` and every other position with `item_booking_staff_violet`. `BlueberryBookingStaffAdapter` and `VioletBookingStaffAdapter` extend this class, and the blueberry one probably overrides that choice. A slip in such an override is the realistic way for the pairing to break, so the diagnostics should identify the adapter class and the layout.

Today there are three outcomes, and none is very helpful. An unlisted id reaches the `else` branch, whose message is only "View type is not supported". A wrong holder at a position above 0 fails in the plain cast to `BookingStaffDefaultViewHolder`, and that exception knows the two classes but not the row or the layout. At position 0 nothing checks the holder at all: `holder.bind(lastSelectedPosition == position)` accepts any `BaseBookingStaffViewHolder`, so a staff holder there is bound with the selection flag only and the row is probably left without proper content.

Take two staff members, A and B, which makes three rows, and an override in `BlueberryBookingStaffAdapter` that wrongly returns `item_booking_staff_any_blueberry` for row 2. The present cast throws a `ClassCastException` that mentions no row. With the new code, and assuming the layout id is 0x7f0c0031, the same exception type says "Row 2 of 3 in BlueberryBookingStaffAdapter got BookingStaffAnyViewHolder with view type item_booking_staff_any_blueberry (0x7f0c0031), expected BookingStaffDefaultViewHolder". If row 0 gets a `BookingStaffDefaultViewHolder` instead, the present code says nothing, while the new code logs a warning of the same form for row 0 and then binds as before.

I keep the failure behaviour of each case. The `else` branch still throws `IllegalArgumentException`, and its message still begins with the old text, so anything that matches on that beginning keeps working. For the staff row I use a safe cast and throw `ClassCastException` myself, because a warning followed by the old cast would spread one failure over two places in the log. For row 0 an exception would be easier to notice, but it would turn a screen that works today, however badly, into a crash. `Log.w` is the right level there. I also leave correct rows silent, since `onBindViewHolder` runs repeatedly while the user scrolls and a line per row would bury the useful one.

A raw integer id is hard to trace back to a layout, so I resolve it with `getResourceEntryName` and add the hexadecimal id. That lookup throws `Resources.NotFoundException` for an id that is not a resource, for instance -1 on a holder that never got a view type. The diagnostic must not replace the problem it describes, so in that case the text falls back to the bare id, which for -1 is 0xffffffff. The lookup runs only once something is already wrong, so normal binding pays no more than a type check.

The two binding cases need the same facts, so one private function builds their text, and the creation error shares the view type part with them. All of this stays private to the class, so the subclasses need no change. The selection flag, the staff passed to `bind` and the `staffId` values are the same as before.

Tests should use small subclasses that return a wrong layout on purpose. One should check that an unsupported layout gives an `IllegalArgumentException` containing the layout name and the adapter class. Another should check that an "any staff" holder on row 2 gives a `ClassCastException` containing the row and both holder classes. A third should bind a staff holder to row 0 and expect one warning and no exception. It is also worth checking that correctly paired rows log nothing, and that an unresolvable id appears in hexadecimal instead of raising a lookup error.

@@ -6,6 +6,8 @@
  */
 package com.ralvevex.app13550.recycler.adapter.booking.staff
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +35,8 @@
             R.layout.item_booking_staff_any_violet
                 -> BookingStaffAnyViewHolder(view, menuController)
             else
-                -> throw IllegalArgumentException("View type is not supported")
+                -> throw IllegalArgumentException("View type is not supported: " +
+                        "${describeViewType(parent.resources, viewType)} in ${javaClass.simpleName}")
         }
     }
 
@@ -41,9 +44,16 @@
     override fun onBindViewHolder(holder: BaseBookingStaffViewHolder, position: Int) {
         val staffId: Int
         if (position > 0) {
-            (holder as BookingStaffDefaultViewHolder).bind(bookingStaffs[position - 1], lastSelectedPosition == position)
+            val staffHolder = holder as? BookingStaffDefaultViewHolder
+                    ?: throw ClassCastException(
+                            describeHolderMismatch(holder, position, BookingStaffDefaultViewHolder::class.java))
+            staffHolder.bind(bookingStaffs[position - 1], lastSelectedPosition == position)
             staffId = bookingStaffs[position - 1].id
         } else {
+            // Any holder can be bound here, so a wrong one would otherwise go unnoticed
+            if (holder !is BookingStaffAnyViewHolder) {
+                Log.w(TAG, describeHolderMismatch(holder, position, BookingStaffAnyViewHolder::class.java))
+            }
             holder.bind(lastSelectedPosition == position)
             staffId = ANY_SELECTED_POSITION
         }
@@ -58,4 +68,25 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) R.layout.item_booking_staff_any_violet else R.layout.item_booking_staff_violet
     }
+
+    // Usually points to a getItemViewType override that returns the wrong layout for the row
+    private fun describeHolderMismatch(holder: BaseBookingStaffViewHolder, position: Int, expected: Class<*>): String {
+        val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+        return "Row $position of $itemCount in ${javaClass.simpleName} got ${holder.javaClass.simpleName} " +
+                "with view type $viewType, expected ${expected.simpleName}"
+    }
+
+    // Falls back to the bare id, so that a failed lookup does not hide the problem being reported
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "EssentialStaffAdapter"
+    }
 }
